Every printName method in NetworkHelper writes the same fixed line to standard output. When that line shows up, nothing says which of the thirty-six methods was called or what it was given, so a wrong or unexpected call cannot be traced. We want each call to leave a diagnostic record, through the JDK's own logging, that names the method called and says how many arguments it received, or that the array was null. It should stay quiet under default logging settings, never reveal argument values, and leave standard output exactly as it is today.

Each of the thirty-six methods has the same one-statement body: it prints "Uqqypw22386" and returns. The numeric suffix lives only in the method name, and the String[] parameter is ignored. Once the line is on the console, the two facts that distinguish one call from another, the method and its arguments, are gone. Ten identical lines could be ten calls to one method or one call each to ten methods, and the output cannot settle it.

The obvious fix, putting the number into the printed line, is wrong here. The printed text is the only thing these methods produce, so anything that reads or compares it would get something different. The diagnostic has to go through a separate channel and standard output has to keep its current content. java.util.logging suits this: it is in the standard library, needs no new dependency, and its usual console handler writes to standard error rather than standard output.

The level should be FINE. These are call traces, not events an operator needs to see, and the default JDK configuration only shows INFO and above, so an ordinary run looks the same as before. Someone chasing a stray call lowers the level on both the logger and a handler. Naming the logger after the class lets that be done for this class alone.

I want one private helper, trace, which takes the method's number and the args array, with each method calling it before its println. Repeating the level check and message in thirty-six bodies would be a lot of text that could drift apart. Having the helper work out its caller from the stack would save passing the number, but it is slower and more fragile than a literal that sits directly under the method name.

The helper does bring one trap. A plain LOGGER.fine call from inside trace would have the logging framework infer the source method, and it would infer trace every time, which defeats the purpose. Calling logp with the class name and "printName" plus the number sets the source explicitly, so the default formatter shows the method that was really called. The message itself then only has to carry the argument information.

Null needs care. Today printName1(null) simply prints the line, because args is never dereferenced, and the comment above that method says so. Reading args.length without a check would turn a harmless call into a NullPointerException, and only when tracing is on, which would be an unpleasant surprise. So the helper tests for null first and reports "null args", which also keeps null distinct from an empty array, reported as "0 args". I log the count and never the values, since nothing in these methods says what callers put in the array and a log is a poor place to find out.

Take printName7 called with the two strings "a" and "b". Today it prints "Uqqypw22386" and leaves nothing else behind. With the new lines and FINE enabled, it prints the same line and also yields one record whose source method is printName7 and whose message is "called with 2 args". For printName5(null), the printed line is again unchanged and the record names printName5 with "called with null args". With FINE disabled, both calls print the line and produce no record, and the isLoggable check means no message string is built either.

Some comments stop being true and have to move with the code. The opening comment claims that no method reads its argument, touches a field or calls another method, and all three claims fail once trace is in place. What still holds is that the printed line does not depend on the arguments or on call order, so that is what it should say. The comment on printName1 explains null safety by args never being dereferenced, and it now needs to point to the null check. The comment above printName18 says the bodies match all the others; they now differ in the number they pass, although the printed line is still the same.

The main risk is a wrong number in one of the calls, because a copied line with a stale literal would compile and quietly mislead. The declarations are also out of numeric order, with printName18 following printName36 and then 5, 13, 27, 28, 30 and 32, so counting upward down the file would go wrong. Each literal has to be taken from the signature directly above it.

A test should therefore attach a handler to the class's logger at FINE, call all thirty-six methods by name, and check that each record's source method equals the name that was called. It should also pin the messages for a null array, an empty one and one with two elements, and confirm that captured standard output is the same single line per call with tracing on and off. An array holding a recognisable value is worth adding too, to show that the value never reaches the record.

@@ -1,93 +1,133 @@
 /*
  * Thirty-six static methods, suffixed 1 through 36, each write the same fixed literal followed by
- * a line separator to standard output. None reads its String[] argument, touches a field or calls
- * another method, so results never depend on call order and repeated calls just print repeated
+ * a line separator to standard output. Each one first passes its own number and its String[]
+ * argument to trace, which logs the call at FINE level. The printed line never depends on the
+ * argument or on call order, and repeated calls just print repeated
  * lines. The methods are not declared in numeric order, so find one by its name rather than by its
  * position.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkHelper.class.getName());
+
     /**
-     * Because args is never dereferenced, passing a null array causes no exception here.
+     * Logs a call at FINE level under the name of the method that was called. Only the number of
+     * arguments is logged, never their values.
+     */
+    private static void trace(int number, String[] args){
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		String count = args == null ? "null args" : args.length + " args";
+    		LOGGER.logp(Level.FINE, NetworkHelper.class.getName(), "printName" + number, "called with " + count);
+    	}
+    }
+
+    /**
+     * Because trace checks args for null, passing a null array causes no exception here.
      */
     public static void printName1(String[] args){
+    	trace(1, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName2(String[] args){
+    	trace(2, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName3(String[] args){
+    	trace(3, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName4(String[] args){
+    	trace(4, args);
     	System.out.println("Uqqypw22386");
     }
     /**
      * The numbering skips a value here because printName5 is declared near the end of the class.
      */
     public static void printName6(String[] args){
+    	trace(6, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName7(String[] args){
+    	trace(7, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName8(String[] args){
+    	trace(8, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName9(String[] args){
+    	trace(9, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName10(String[] args){
+    	trace(10, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName11(String[] args){
+    	trace(11, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName12(String[] args){
+    	trace(12, args);
     	System.out.println("Uqqypw22386");
     }
     /**
      * printName13 likewise sits near the end of the class, after printName36.
      */
     public static void printName14(String[] args){
+    	trace(14, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName15(String[] args){
+    	trace(15, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName16(String[] args){
+    	trace(16, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName17(String[] args){
+    	trace(17, args);
     	System.out.println("Uqqypw22386");
     }
     /**
      * printName18 is declared further down, directly after printName36.
      */
     public static void printName19(String[] args){
+    	trace(19, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName20(String[] args){
+    	trace(20, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName21(String[] args){
+    	trace(21, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName22(String[] args){
+    	trace(22, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName23(String[] args){
+    	trace(23, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName24(String[] args){
+    	trace(24, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName25(String[] args){
+    	trace(25, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName26(String[] args){
+    	trace(26, args);
     	System.out.println("Uqqypw22386");
     }
     /**
@@ -95,46 +135,60 @@
      * printName32.
      */
     public static void printName29(String[] args){
+    	trace(29, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName31(String[] args){
+    	trace(31, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName33(String[] args){
+    	trace(33, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName34(String[] args){
+    	trace(34, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName35(String[] args){
+    	trace(35, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName36(String[] args){
+    	trace(36, args);
     	System.out.println("Uqqypw22386");
     }
     /**
      * From here to the end come methods 18, 5, 13, 27, 28, 30 and 32 out of sequence; their bodies
-     * match all the others, so a call to printName5 prints the same line as printName4.
+     * differ from the others only in the number passed to trace, so a call to printName5 prints the
+     * same line as printName4.
      */
     public static void printName18(String[] args){
+    	trace(18, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName5(String[] args){
+    	trace(5, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName13(String[] args){
+    	trace(13, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName27(String[] args){
+    	trace(27, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName28(String[] args){
+    	trace(28, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName30(String[] args){
+    	trace(30, args);
     	System.out.println("Uqqypw22386");
     }
     public static void printName32(String[] args){
+    	trace(32, args);
     	System.out.println("Uqqypw22386");
     }
 }
